Binding a session row in the agenda section is one long method that creates a new click listener object on every bind, sets it on the row and the favourite icon again, and then spells out each field, the favourite tint and the place tag inline through `item.` and the holder. The holder looks up its views but has no part in showing a session. While scrolling, every rebind allocates and reattaches listeners for no reason. The row binding should be split so each part is stated once and the click wiring happens once per holder. Taps, positions, colours and the place tag must behave exactly as they do now.

Today `onBindItemViewHolder` takes the section-local position, fetches the `Agenda`, and casts the holder. It then builds an anonymous `View.OnClickListener` that captures both `item` and `itemHolder`. That listener is set on `itemHolder.View` and `itemHolder.favorito`. After that the method sets the four text fields, tints the favourite icon, and runs an if/else that either shows and tints the place tag or hides it. `AgendaViewHolder` only runs `findViewById` six times in its constructor and exposes the views as public fields. So all the presentation work lives in the section, and the holder is a bag of references.

The awkward part is the listener. RecyclerView rebinds a holder every time it scrolls back into use. Each rebind allocates a fresh listener and calls `setOnClickListener` twice, even though the listener's behaviour never changes from one bind to the next. The only thing that differs per bind is which `Agenda` it reports. The position is already read lazily through `getAdapterPosition()` at click time, so the only reason the listener is rebuilt is to close over `item`. If the holder remembered its current session, one listener made in the constructor would do the same job.

The rest of the method repeats `itemHolder.` and `item.` on every line. The place-tag branch also nests a ternary inside a call across two lines, with `item.LocalColorHex` written three times. That logic is a small self-contained rule: show the place tinted by a hex colour, or hide the tag. It reads better as a named step than as the tail of a thirty-line bind.

My plan is to give `AgendaViewHolder` a private `mItem` field and create the click listener once at the end of its constructor. The listener calls `mAdapterOnClickListener.onAdapterOnClickListener(clicked, getAdapterPosition(), mItem)`. Inside the anonymous class, `getAdapterPosition()` has no match on `OnClickListener`, so it resolves to the enclosing holder. `mAdapterOnClickListener` resolves to the outer section's field, because `AgendaViewHolder` is a non-static inner class. The call is therefore identical to today's `itemHolder.getAdapterPosition()`. The listener still reads `mAdapterOnClickListener` at click time, as the current one does, so callers that call `setmAdapterOnClickListener` right after constructing the section still work.

The holder also gets a `bind(Agenda)` method. It stores the session in `mItem`, sets the title, type and both times, applies the favourite colour filter using the outer `mContext`, and delegates the place tag. `onBindItemViewHolder` shrinks to the cast plus `bind(mList.get(position))`, so its section-local position comment stays true. The Javadoc that described what the listener receives moves into a comment beside the listener in the constructor, where the behaviour now lives. The holder's own Javadoc, which says binds only set values, needs a mention that the click wiring also happens once.

I put the place-tag helper, `bindLocalTag`, on the section rather than on the holder, and I have a concrete reason. The holder has a public field literally named `View`. Inside the holder, an expression like `View.GONE` would resolve `View` to that field first. It would still compile, but as a static access through an instance, which is misleading. On the section there is no such field, so `View.VISIBLE` and `View.GONE` mean the type, exactly as today.

Type-position uses inside the holder are safe. These are `View.OnClickListener` as a local variable type and in `new`, and `View` as the `onClick` parameter type. In those positions the qualifier is resolved as a type name, not as a variable. I name the parameter `clicked` so it does not sit beside the `view` constructor argument or the `View` field.

I am not making the holder implement `View.OnClickListener` itself. That would add a public `onClick` to a public class for no gain. I am also not moving the whole bind onto the section as private helpers, because that would keep the per-bind listener or force the section to track which item belongs to which holder. The holder already owns its views, so owning the bound session is the natural step. I am also not caching the colour lookups: `ContextCompat.getColor` is cheap and outside this change's purpose.

For the tag helper, I invert the condition so the hide case returns early. When `place` is null or empty, the tag goes `GONE`. Otherwise it becomes `VISIBLE`, gets the text, and gets a tint of `null` for a null or empty `colorHex`, or `ColorStateList.valueOf(Color.parseColor(colorHex))` otherwise. That is the same truth table as the current `item.Local != null && !item.Local.isEmpty()` branch and its ternary. A malformed hex still throws from `Color.parseColor`, as now, and the comment about accepted colours moves with the call.

Here is an example under both versions. Take a session with `Local` "Auditório" and `LocalColorHex` "#FF5722", bound at local position 0 of a section whose header sits at adapter position 4. Today, the tag becomes visible with that text and an orange tint. Tapping the star calls the listener with the `favorito` view, `getAdapterPosition()` returning 5, and the captured item. After the change, the same bind gives the same tag. The same tap calls the listener with the `favorito` view, 5, and `mItem`, which is that same session because `bind` just stored it.

A second case: a session with `Local` "" that reuses that holder. Both versions set the tag to `GONE` and leave its old tint untouched, which is invisible anyway. Both report the new session on tap, today through the new capture and afterwards through the overwritten `mItem`. If that holder is rebound ten times while scrolling, the current code creates ten listener objects and makes twenty `setOnClickListener` calls. The new code creates one listener and makes two calls, both in the constructor.

One edge case is a tap on a holder that has never been bound, where `mItem` would be null. RecyclerView only attaches holders after `onBindViewHolder`, so a visible row always has a session. While a row is animating out, `getAdapterPosition()` still yields `NO_POSITION` (-1) as before, and `mItem` is still the session it last showed, matching today's captured `item`.

Nothing outside the file needs to change. The constructor, `setmAdapterOnClickListener`, the public `mList` field and the holder's public view fields keep their names and types. Both callers construct the section with a context, title, list and the two layouts, then set themselves as listener, and that keeps working unchanged. A test should bind two different sessions into one holder in turn and tap the row and the star. It should check that the listener receives the second session, the clicked view, and the holder's adapter position, and that the same listener instance stays on both views across binds. It should also check the tag for a null, an empty and a coloured place.

@@ -64,51 +64,32 @@
         return new AgendaViewHolder(view);
     }
 
-    /**
-     * The listener gets the row's position in the whole sectioned adapter, the one its
-     * notifyItemChanged takes, with the session; the favourite icon and the row share it, told
-     * apart by the view.
-     */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position here is local to this section, 0 to mList.size() - 1.
-        final Agenda item = mList.get(position);
-        final AgendaViewHolder itemHolder = (AgendaViewHolder) holder;
-
-        // getAdapterPosition is read at click time, so it reflects rows moved since binding, and
-        // is NO_POSITION (-1) while the row is being removed.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAdapterOnClickListener.onAdapterOnClickListener(view, itemHolder.getAdapterPosition(), item);
-            }
-        };
-        itemHolder.View.setOnClickListener(click);
-        itemHolder.favorito.setOnClickListener(click);
-
-        itemHolder.titulo.setText(item.Titulo);
-        itemHolder.categoria.setText(item.Tipo);
-        itemHolder.horarioInicio.setText(item.HorarioInicio);
-        itemHolder.horarioFim.setText(item.HorarioTermino);
-        // Set on every bind because holders are reused: favourites get the accent colour, others
-        // grey.
-        itemHolder.favorito.setColorFilter(ContextCompat.getColor(mContext, item.Favorito ? R.color.colorAccent : R.color.gray7373));
-
-        // Both branches set visibility so a reused holder never keeps another session's place tag.
-        if (item.Local != null && !item.Local.isEmpty()) {
-            itemHolder.localTag.setVisibility(View.VISIBLE);
-            itemHolder.localTag.setText(item.Local);
-            // LocalColorHex must be a colour Color.parseColor accepts, such as #FF5722; null or
-            // empty clears the tint so the background's own colour shows.
-            itemHolder.localTag.setBackgroundTintList(item.LocalColorHex == null || item.LocalColorHex.isEmpty()
-                    ? null : ColorStateList.valueOf(Color.parseColor(item.LocalColorHex)));
-        } else {
-            itemHolder.localTag.setVisibility(View.GONE);
-        }
+        ((AgendaViewHolder) holder).bind(mList.get(position));
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binds only set values.
+     * Shows place in tag, tinted with colorHex, or hides the tag when there is no place. Both
+     * branches set visibility so a reused holder never keeps another session's place tag.
+     */
+    private void bindLocalTag(TextView tag, String place, String colorHex) {
+        if (place == null || place.isEmpty()) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(place);
+        // colorHex must be a colour Color.parseColor accepts, such as #FF5722; null or empty
+        // clears the tint so the background's own colour shows.
+        tag.setBackgroundTintList(colorHex == null || colorHex.isEmpty()
+                ? null : ColorStateList.valueOf(Color.parseColor(colorHex)));
+    }
+
+    /**
+     * Looks up each row view and wires its click listener once when the holder is created, so
+     * binds only set values.
      */
     public class AgendaViewHolder extends RecyclerView.ViewHolder {
         public View View;
@@ -118,6 +99,8 @@
         public TextView horarioFim;
         public TextView localTag;
         public ImageView favorito;
+        // The session last bound to this row, the one its taps report.
+        private Agenda mItem;
 
         public AgendaViewHolder(View view) {
             super(view);
@@ -128,6 +111,34 @@
             horarioFim = (TextView) view.findViewById(R.id.tv_horarioFim);
             localTag = (TextView) view.findViewById(R.id.tag_confirm);
             favorito = (ImageView) view.findViewById(R.id.img_favorite);
+
+            // The listener gets the row's position in the whole sectioned adapter, the one its
+            // notifyItemChanged takes, with the session; the favourite icon and the row share it,
+            // told apart by the view. getAdapterPosition is read at click time, so it reflects
+            // rows moved since binding, and is NO_POSITION (-1) while the row is being removed.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    mAdapterOnClickListener.onAdapterOnClickListener(clicked, getAdapterPosition(), mItem);
+                }
+            };
+            view.setOnClickListener(click);
+            favorito.setOnClickListener(click);
+        }
+
+        /**
+         * Shows item in this row and makes it the session the row's taps report. Every view is
+         * set on every bind because holders are reused.
+         */
+        void bind(Agenda item) {
+            mItem = item;
+            titulo.setText(item.Titulo);
+            categoria.setText(item.Tipo);
+            horarioInicio.setText(item.HorarioInicio);
+            horarioFim.setText(item.HorarioTermino);
+            // Favourites get the accent colour, others grey.
+            favorito.setColorFilter(ContextCompat.getColor(mContext, item.Favorito ? R.color.colorAccent : R.color.gray7373));
+            bindLocalTag(localTag, item.Local, item.LocalColorHex);
         }
     }
 
